While the host has an editor open above the period list, it freezes the list, but the floating add button stays visible and keeps reacting. Tapping it with fewer than six periods asks the host to add another period, which can stack a second editor on the open one. With six or more, it pops the max-entries hint over the editor. The add button should disappear while the list is frozen, add requests made in that state should be ignored, and the button should come back when the host unfreezes the list.

Today freezeList and unfreezeList only toggle the frozen flag on periodList. canLeaveEditing reads that flag back, and the host uses it to tell whether an editor is stacked above the list. The add button is a separate view next to the list, not part of it. Whatever the freezable list does to block touches on its rows, it probably does nothing for the FAB. Its click listener calls onAddClicked, which goes straight to onAddPeriodRequested.

onAddPeriodRequested only looks at canAddPeriod. That flag tracks the period count as of the last updateAddButton call and knows nothing about the frozen state. Two examples show the result. With three periods and an editor open, the list is frozen and canAddPeriod is true. A tap on the button calls addPeriod on the host, which opens another editor on top of the current one. With six periods and an editor open, canAddPeriod is false, so the tap shows the SimpleHintDialogFragment with the max-entries text over the editor. Neither makes sense while the user is in the middle of editing a period.

After the change, both cases behave differently. In the three-period case the button is hidden from the moment the host calls freezeList, and if a request still gets through, onAddPeriodRequested returns before looking at canAddPeriod. So addPeriod is not called and no hint is shown. The six-period case ends the same way: nothing happens, and the hint is reserved for when the list is live again. When the host calls unfreezeList, the button reappears with whatever tint updateAddButton last gave it, so the primary/inactive distinction is unchanged.

For hiding I use the FAB's own hide and show rather than setVisibility. They animate the way the material component expects, and show is harmless when the button is already visible. A small private helper decides between the two from periodList.isFrozen(). That keeps the frozen flag on the list as the single source of truth, the same one canLeaveEditing reads, instead of a second boolean in the fragment that could drift from it. freezeList and unfreezeList set the flag first and then call the helper.

I also want onAddPeriodRequested itself to check the frozen state, not just rely on the button being gone. The method is public, so the host could call it from elsewhere. There is also a short window in which a tap can land while the hide animation is still running. Checking isFrozen there drops such requests quietly. Showing the hint would be wrong, because the limit is not the reason the request is refused.

I deliberately leave the header alone. The comment on onHeaderClicked says the host opens or closes the base-temperature editor from that click. If header clicks were ignored while frozen, the user could probably no longer close that editor from the header. Only the add path is about stacking a new editor, so only it is gated.

In onCreateView, I call the helper after updateAddButton so the button starts out consistent with the list's state. A freshly inflated list is normally not frozen, so this usually just keeps the button shown. If the list ever comes back frozen, the button is hidden from the start instead of flashing in. refreshPeriods and refreshHeader stay as they are. Changing the period count does not change visibility, and the host already calls refreshPeriods after modifying the day, which keeps the tint current.

The comment block at the top of the class describes the freeze contract. It needs to say that the add button is hidden and add requests are ignored while frozen, otherwise it undersells the behaviour. The field comment on canAddPeriod stays correct: onAddPeriodRequested still uses that flag rather than the live list, it just checks the frozen state first.

For callers, nothing changes in signatures. The host still calls freezeList, unfreezeList, canLeaveEditing, refreshPeriods and refreshHeader exactly as before, and canLeaveEditing returns the same values. The visible differences are that the FAB hides and shows along with the freeze state, and that addPeriod and the max-entries hint no longer fire while frozen.

A test should freeze the list and check three things: the button is hidden, onAddPeriodRequested with fewer than six periods does not reach addPeriod, and with six periods no hint dialog is added to the fragment manager. After unfreezing, it should check that the button is shown again and that the same two calls reach addPeriod and show the hint respectively.

@@ -3,8 +3,10 @@
  * PeriodListAdapter, and a floating add button. Header clicks and add requests go to the host
  * through ListCallbacks, and row edits and deletes reach the same host through the adapter. The
  * host freezes the list while an editor is stacked above it and unfreezes it afterwards;
- * canLeaveEditing reports that state. After changing the day, the host calls refreshPeriods or
- * refreshHeader so the list, add button and header catch up.
+ * canLeaveEditing reports that state. While the list is frozen the add button is hidden and add
+ * requests are ignored, so no second editor can be stacked on an open one; unfreezing shows the
+ * button again. After changing the day, the host calls refreshPeriods or refreshHeader so the
+ * list, add button and header catch up.
  */
 package de.eq3.pscc.android.ui.profile.climate.edit;
 
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * Hides the add button while the list is frozen, so no second editor can be stacked on top of
+     * an open one, and shows it again once the host unfreezes the list. The tint set by
+     * updateAddButton is left as it is.
+     */
+    private void updateAddButtonVisibility() {
+        if (periodList.isFrozen()) {
+            addButton.hide();
+        } else {
+            addButton.show();
+        }
+    }
+
     private void updateHeaderTemperature() {
         headerTemperature.setTemperature(getProfileDay().getBaseValue());
     }
@@ -106,10 +121,12 @@
 
     public void freezeList() {
         periodList.setFrozen(true);
+        updateAddButtonVisibility();
     }
 
     public void unfreezeList() {
         periodList.setFrozen(false);
+        updateAddButtonVisibility();
     }
 
     /**
@@ -134,6 +151,11 @@
     }
 
     public void onAddPeriodRequested() {
+        // Requests that arrive while an editor is open (for example a tap that races the hide
+        // animation) are dropped instead of stacking a second editor or showing the hint.
+        if (periodList.isFrozen()) {
+            return;
+        }
         if (canAddPeriod) {
             ((ListCallbacks) getActivity()).addPeriod();
         } else {
@@ -173,6 +195,7 @@
         adapter = new PeriodListAdapter(getActivity(), day.getPeriods(), (ListCallbacks)getActivity());
         periodList.setAdapter(adapter);
         updateAddButton();
+        updateAddButtonVisibility();
 
         return view;
     }
